OfflineConfigEntity.fromJson hides bad input. A number field holding unreadable text becomes 0, a "bundles" value that is not an array looks like having no bundles, and array entries that are not objects disappear. The caller receives an entity that seems fine and cannot tell that the document was wrong.

After parsing, the entity should offer a list named `problems` with the path of every value that was present but did not fit its field, such as "build" or "bundles[2].size". Missing keys are not problems. Parsed values, skipped entries and null results must stay as they are.

fromJson reads its fields with the opt calls of org.json, and these never complain. root.optInt("id") returns 0 when the key is missing, and it also returns 0 when the value is text that cannot be read as a number. The comment above the constructor call describes only the missing-key case, so the second case passes unnoticed. In both cases the caller sees an id of 0 and has no way to learn which one happened.

The bundle list has the same weakness in two places. root.optJSONArray("bundles") returns null both when the key is absent and when it holds an object or a string, and the code then simply leaves the list empty. Inside the loop, an entry that is not an object hits the continue and leaves no trace. SelbeRenPackageManager branches on newConfig.hasBundles(), so a config whose "bundles" value has the wrong shape goes the same way as one that never had bundles. That is a real difference in meaning which the entity currently cannot express.

I do not want to make the parser stricter. The comment in the loop says that skipping is deliberate, and the manager also parses the text from storage.getConfigJson(), so a stored document that loads today would suddenly give null. The useful step is to keep every result and add information next to it. The entity therefore gets a problems list that holds paths, and the caller decides whether a given path matters. A path is enough, because rawJson already keeps the text in which the value can be looked up.

I considered replacing each opt call with a helper that reads and checks at the same time. That would avoid naming the keys twice, but it would touch every field read and put the present results at risk. A separate checkFields pass over the same JSONObject leaves the reads alone, so the values cannot move. The price is that the key names now also stand in four small lists, and a new field has to be added there as well. I accept that, since the lists sit at the top of the companion object, directly above checkFields.

The rule for "does not fit" has to follow what the opt calls accept. For a number key, a Number is fine, and so is text that parses as a number, because optInt and optLong convert it. Anything else is noted, including a boolean or an explicit null. For a text key, a plain number or boolean turns into sensible text, so it is not noted. An object, an array or JSONObject.NULL is noted. The null case deserves it, because Android's optString returns the four-letter text "null" for it, which looks like a real value.

Take the document {"id":"v12","bundles":[{"name":"a"},7]}. Under the present lines, id is 0, the list holds one bundle named a, hasBundles() is true, and nothing hints at the two bad values. With the check, all of that is the same, and problems holds "id" and "bundles[1]" in that order. A second document, {"id":"12","bundles":{}}, gives id 12 and no bundles both before and after. Its problems list holds only "bundles", since the text "12" is a readable number.

The list is a property in the class body rather than another constructor parameter. Existing constructor calls stay valid, and two entities with the same config fields still compare as equal whatever was noted during parsing. The consequence is that copy() starts with an empty list, and toString does not print it; the comment on the property says so. I make it a mutable list filled by fromJson, which is also how the entity's bundles are filled, so no second step is needed to hand the result over.

Some limits are intended. A missing key is never listed, so "{}" yields an empty problems list. A number that is too large for an Int is still a Number and is not noted, because the check concerns the kind of value and not its range. Malformed JSON still gives null, so there is no entity to carry a list in that case. The check itself should not introduce a new failure, since opt returns null for an absent key and toDoubleOrNull returns null for bad text.

Tests should pin the two documents above, both the unchanged values and the exact paths. They should also cover "{}" with an empty list, "name" given as null, as an object and as the number 3, where only the first two are noted, and a bundle object with a bad "size", which must remain in the list and be reported as "bundles[0].size". One more case should show that an entity built directly through the constructor starts with no problems.

@@ -5,6 +5,7 @@
  */
 package app.selberen
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class OfflineConfigEntity(
@@ -26,6 +27,13 @@
      */
     fun hasBundles(): Boolean = bundles.isNotEmpty()
 
+    /**
+     * Paths of the values that fromJson found in the document but that do not fit their field,
+     * such as "build" or "bundles[2].size". Missing keys are not listed. The list is empty for an
+     * entity that was not parsed, and it takes no part in equals, toString or copy.
+     */
+    val problems: MutableList<String> = arrayListOf()
+
     override fun toString(): String {
         return "SelbeRenConfigEntity(" +
             "id=$id, name=$name, content=$content, version=$version, build=$build, zip=$zip, " +
@@ -33,6 +41,37 @@
     }
 
     companion object {
+        private val ROOT_TEXT_KEYS = listOf("name", "content", "version", "zip", "h5Url", "fullUrl", "md5")
+        private val ROOT_NUMBER_KEYS = listOf("id", "build", "size")
+        private val BUNDLE_TEXT_KEYS = listOf("name", "path", "url", "md5")
+        private val BUNDLE_NUMBER_KEYS = listOf("size")
+
+        /**
+         * Adds to problems the path of each key in source whose value does not fit its field.
+         * A missing key is fine, and so is a number written as text, because the opt calls read it.
+         */
+        private fun checkFields(
+            source: JSONObject,
+            path: String,
+            textKeys: List<String>,
+            numberKeys: List<String>,
+            problems: MutableList<String>
+        ){
+            for(key in textKeys){
+                val value = source.opt(key)?:continue
+                // A number or boolean turns into sensible text; a structure or explicit null does not.
+                if(value==JSONObject.NULL || value is JSONObject || value is JSONArray){
+                    problems.add(path + key)
+                }
+            }
+            for(key in numberKeys){
+                val value = source.opt(key)?:continue
+                if(value !is Number && value.toString().toDoubleOrNull()==null){
+                    problems.add(path + key)
+                }
+            }
+        }
+
         @JvmStatic
         fun fromJson(json: String?): OfflineConfigEntity? {
             // Null or whitespace-only input gives null without trying to parse.
@@ -44,6 +83,7 @@
                 val root = JSONObject(json)
                 // Missing keys fall back to the opt defaults: an empty string for text and 0 for
                 // numbers. So "{}" yields an entity whose fields are all empty except rawJson.
+                // A value of the wrong type does not throw either; checkFields notes it afterwards.
                 val entity = OfflineConfigEntity(
                     id = root.optInt("id"),
                     name = root.optString("name"),
@@ -58,12 +98,22 @@
                     rawJson = json
                 )
 
+                checkFields(root, "", ROOT_TEXT_KEYS, ROOT_NUMBER_KEYS, entity.problems)
+
                 val bundles = root.optJSONArray("bundles")
+                if(bundles==null && root.has("bundles")){
+                    entity.problems.add("bundles")
+                }
                 if(bundles!=null){
                     for(i in 0 until bundles.length()){
                         // Entries that are not objects, such as numbers or null, are skipped
-                        // instead of failing the whole parse.
-                        val item = bundles.optJSONObject(i)?:continue
+                        // instead of failing the whole parse, and their position is noted.
+                        val item = bundles.optJSONObject(i)
+                        if(item==null){
+                            entity.problems.add("bundles[$i]")
+                            continue
+                        }
+                        checkFields(item, "bundles[$i].", BUNDLE_TEXT_KEYS, BUNDLE_NUMBER_KEYS, entity.problems)
                         entity.bundles.add(
                             OfflineBundleEntity(
                                 name = item.optString("name"),
